The tests only cover a finished game whose score earns a place in the high score table. Every stored score is lowered to 1 first, so the other common ending never runs: a game whose total beats no stored score.

Nothing checks that such a game leaves the table alone, both in memory and in the record store. A change that saved every total, or overwrote a name, would still pass.

Add a case that plays a full game which cannot qualify and confirms that nothing is kept. Keep the existing qualifying case as strict as it is.

The first test, aGameEndsAfterThirteenRoundsAndAQualifyingScoreIsSaved, sets up one outcome on purpose. It first sets every entry of GameEngine.highScores.scores to 1, so any total above 1 qualifies. It then plays the thirteen rounds along the TO_BOX paths and waits for phase 5. There it checks that each box is non-negative and that the player's total equals the sum of the boxes, plus 35 when the upper six reach 63. After that it presses fire through the totals, confirms the name, and rereads the record store with a new HighScoreTable to see the saved score in first place.

That covers one branch of the end of a game. The other branch, a total that does not make the table, is never played. High score code often goes wrong on exactly that side. A comparison written the wrong way round, a save that runs on every game end, or an insert that shifts the table even when the new total belongs below the last entry would all leave the qualifying test green. Those are the faults I want to catch.

Playing a second full game means repeating about twenty lines of the first test: starting the game, walking each TO_BOX path after waiting for ROLL_DICE and for the cursor to sit on cell 11, and then summing the sheet. Copying that block would leave two copies of the upper-bonus arithmetic that must be kept in step. So I move the thirteen rounds and the check of the total into one static helper, playWholeGame. It calls GameTest.newGame(1, 0), plays the rounds, waits for phase 5, asserts the total as before and returns it.

The first test then calls the helper and keeps every assertion it had. The total it compares against the reread record store becomes the helper's return value instead of a second read of playerTotals. That number is read at phase 5, before the fire presses, where the second read of playerTotals came after them. The helper declares throws Exception like the tests, so the GameTest and Phone calls inside it need no special handling.

The new test has to make qualifying impossible without relying on luck in the rolls. The rolls come from the game, so I cannot steer them to a low total. Instead, I set every entry of GameEngine.highScores.scores to a constant, UNBEATABLE, of 10000. Thirteen boxes plus the 35-point bonus come nowhere near that. So whatever the dice give, the game's total lies below every entry. The test still asserts gameTotal < UNBEATABLE, so a wrong choice of the constant would show up as a plain failure and not as a false pass.

Two snapshots are needed. The first comes before I touch memory: a fresh HighScoreTable read from the record store, with its scores and names cloned. Phone.reset has just cleared the stores, so this is whatever a first start writes or defaults to. Only the comparison matters, not the actual values. The second snapshot comes after the unbeatable values go in: clones of GameEngine.highScores.scores and names as they stand in memory. Cloning matters for the same reason the persistence test already clones. If the code under test swapped in new arrays, a comparison against the live fields would compare an array with itself.

After the helper returns, the test follows the same key presses as the qualifying case up to the point where the two paths may split. Fire moves on to SHOW_TOTALS, which I assert exactly as the first test does, and a second fire leaves the totals. Beyond that I do not assert which screen appears. The qualifying case shows that screen 4 follows there, but I cannot be sure what a non-qualifying game shows next. It is probably the table or the menu, but a guess in a test would only make it brittle. What must hold either way is the state of the table, and that is what the test pins down.

It checks four things. The in-memory scores still equal the UNBEATABLE array, and the in-memory names are unchanged. A new HighScoreTable read from the record store matches the first snapshot in both scores and names.

The record store check rests on one assumption that probably holds: the game writes the table only when a score qualifies. The in-memory values of 10000 were never meant to reach the store. If the game wrote the whole table on every game end, the reread would return 10000s and the test would fail. I think that is the right result, because this case is meant to say that a game that earns nothing writes nothing.

Here is an example. Say the rolls give a total of 180. Under the present tests that game is only ever played with every stored score at 1. It qualifies, takes first place as "Player 1", and the reread returns 180, so a faulty comparison that always inserts goes unnoticed. Under the new case the same 180 is tested against ten entries of 10000, or however many highScores.count holds. The in-memory scores must still read 10000 in every slot, and the reread must return the snapshot taken before the game. An always-insert fault would put 180 somewhere in the in-memory array, or shift the names, and the assertArrayEquals would fail.

A second example: if the comparison were reversed, so a lower total counted as better, then in the qualifying test a total of 180 against stored 1s would not be inserted. The existing names[0] check would catch that. In the new case the same reversal would insert 180 ahead of the 10000s, which the new array checks catch. The two cases together bound the comparison from both sides.

Edge cases are few. highScores.count is used as the loop bound in both tests, so the setup covers the whole table whatever its size. The helper always plays one person and no computer player, so playerTotals index 0 is the only total. A game with two people would need the helper to loop over seats, which neither test needs today.

Beyond the helper, the constant and the new test, the file's opening comment and the class Javadoc describe what the tests cover. Both should now say that games are played with and without a score good enough for the table, so I update their wording.

@@ -1,6 +1,7 @@
 /*
- * Plays whole games, changes options, scrolls the help and restarts the MIDlet to check what the
- * record stores keep. Like GameTest, each test resets the stores and starts in the main menu, and
+ * Plays whole games, with and without a score good enough for the high score table, changes
+ * options, scrolls the help and restarts the MIDlet to check what the record stores keep. Like
+ * GameTest, each test resets the stores and starts in the main menu, and
  * it reuses GameTest's helpers for starting a game and rolling. GameEngine's private screen number
  * and labels are read through Phone's reflection, so the tests depend on those members' names.
  */
@@ -12,7 +13,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 10, 11, 12 and 15: a game's end, options, help and what is kept across starts. */
+/**
+ * Jobs 10, 11, 12 and 15: a game's end with and without a place in the table, options, help and
+ * what is kept across starts.
+ */
 public class OptionsTest {
 	/**
 	 * Short names for the keys in the paths of TO_BOX.
@@ -21,6 +25,11 @@
 	/** From the roll button to each box, in the order a game fills them. */
 	static final int[][] TO_BOX = { { D }, { D, D }, { D, D, D }, { D, D, D, D }, { D, R }, { D, R, D }, { D, R, D, D }, { D, L },
 			{ D, L, D }, { D, L, D, D }, { D, L, L }, { D, L, L, D }, { D, L, L, D, D } };
+	/**
+	 * A stored score far above what thirteen boxes and the upper bonus can reach, so that no game
+	 * can qualify against it.
+	 */
+	static final int UNBEATABLE = 10000;
 
 	@Before
 	public void firstStart() {
@@ -36,12 +45,11 @@
 		return Phone.get(GameEngine.class, "screen");
 	}
 
-	@Test
-	public void aGameEndsAfterThirteenRoundsAndAQualifyingScoreIsSaved() throws Exception {
-		Phone.startGame();
-		// Sets every stored high score to 1, so any game total above 1 qualifies for the table.
-		for (int i = 0; i < GameEngine.highScores.count; i++)
-			GameEngine.highScores.scores[i] = 1;
+	/**
+	 * Starts a game for one person, fills the thirteen boxes in the order of TO_BOX and checks the
+	 * total once the game has reached phase 5. Returns that total.
+	 */
+	static int playWholeGame() throws Exception {
 		GameTest.newGame(1, 0);
 		// One path for each of the thirteen rounds, each leading to a box that is still open.
 		for (int[] path : TO_BOX) {
@@ -60,8 +68,19 @@
 			total += sheet[box];
 			upper += box < 6 ? sheet[box] : 0;
 		}
+		int playerTotal = ((int[]) Phone.game("playerTotals"))[0];
 		// The upper six boxes earn 35 more points once they reach 63.
-		assertEquals(total + (upper >= 63 ? 35 : 0), ((int[]) Phone.game("playerTotals"))[0]);
+		assertEquals(total + (upper >= 63 ? 35 : 0), playerTotal);
+		return playerTotal;
+	}
+
+	@Test
+	public void aGameEndsAfterThirteenRoundsAndAQualifyingScoreIsSaved() throws Exception {
+		Phone.startGame();
+		// Sets every stored high score to 1, so any game total above 1 qualifies for the table.
+		for (int i = 0; i < GameEngine.highScores.count; i++)
+			GameEngine.highScores.scores[i] = 1;
+		int gameTotal = playWholeGame();
 		Phone.key(Phone.FIRE);
 		assertEquals(GameTest.SHOW_TOTALS, GameTest.phase());
 		Phone.key(Phone.FIRE);
@@ -72,9 +91,35 @@
 		assertEquals(3, screen());
 		assertEquals("Player 1", GameEngine.highScores.names[0]);
 		// A new table reads the record store, which shows that the score was saved.
-		assertEquals(((int[]) Phone.game("playerTotals"))[0], new HighScoreTable(new ACE()).scores[0]);
+		assertEquals(gameTotal, new HighScoreTable(new ACE()).scores[0]);
 		Phone.key(Phone.FIRE);
 		assertArrayEquals(new byte[] { -1, 55, 60, 20, 40, 30, -1 }, GameEngine.menuItems);
+	}
+
+	@Test
+	public void aGameBelowEveryStoredScoreLeavesTheTableAlone() throws Exception {
+		Phone.startGame();
+		// What the record store holds before the game, cloned so that later reads cannot share it.
+		HighScoreTable stored = new HighScoreTable(new ACE());
+		int[] storedScores = stored.scores.clone();
+		String[] storedNames = stored.names.clone();
+		// Sets every score in memory out of reach, so the game cannot qualify whatever it rolls.
+		for (int i = 0; i < GameEngine.highScores.count; i++)
+			GameEngine.highScores.scores[i] = UNBEATABLE;
+		int[] unbeatable = GameEngine.highScores.scores.clone();
+		String[] names = GameEngine.highScores.names.clone();
+		int gameTotal = playWholeGame();
+		assertTrue(gameTotal < UNBEATABLE);
+		Phone.key(Phone.FIRE);
+		assertEquals(GameTest.SHOW_TOTALS, GameTest.phase());
+		Phone.key(Phone.FIRE);
+		// The total takes no place: the table in memory keeps its scores and names in their order.
+		assertArrayEquals(unbeatable, GameEngine.highScores.scores);
+		assertArrayEquals(names, GameEngine.highScores.names);
+		// A new table reads the record store, which shows that nothing was saved.
+		HighScoreTable reread = new HighScoreTable(new ACE());
+		assertArrayEquals(storedScores, reread.scores);
+		assertArrayEquals(storedNames, reread.names);
 	}
 
 	@Test
